The supervisor can switch between the manual, depth-first and random strategies, but only through three separate methods, and it never says which strategy is active. A user interface that offers a strategy choice, such as the main window's view model, has to remember its own last choice and map it back to the right method by hand. That copy can drift from the supervisor's real state. Callers should be able to select a strategy by value and ask the supervisor which one is running, while the existing switch methods keep behaving exactly as they do now.

Today the supervisor holds a single `testingStrategy` field and three public methods, `switchToManual`, `switchToDepthFirst` and `switchToRandom`. Each one calls `reset()` and then assigns a freshly built strategy that wraps the shared `tester`. The constructor ends with `switchToManual()`, so a new supervisor always starts in manual mode. Once the strategy is assigned, its kind lives only inside the object's class. No getter exposes it, and the file offers no other way to tell which of the three is active.

That leaves a gap for every caller that shows or persists the choice. The view model calls `switchToManual` and `switchToRandom` directly. To show the active strategy in the window it must keep a second copy of that fact. The copy can drift from the supervisor's real state, for example after a fresh supervisor is built, because the constructor silently picks manual. The supervisor is the one place that actually knows, so it should answer the question.

A second awkwardness is related. Choosing a strategy from a menu, a combo box or a command-line argument yields a value, and the caller then needs its own switch statement to dispatch to one of three method names. Moving that dispatch into the supervisor puts it next to the strategy constructors it already calls. Adding a fourth strategy later then means changing one switch instead of every caller.

I will add a public nested enum with the constants `MANUAL`, `DEPTH_FIRST` and `RANDOM`, a method `switchTo(StrategyKind)`, and a getter `getStrategyKind()`. The enum is nested rather than placed in its own file because it describes exactly what this class can do and nothing else uses it yet. Nesting also keeps the change inside this one class. A private field `strategyKind` records the kind next to `testingStrategy`, and only `switchTo` assigns either field, so the two cannot disagree.

The three existing methods keep their names and signatures. Their bodies become one-line delegations to `switchTo`. The constructor still calls `switchToManual()`, so it still ends in manual mode, and `getStrategyKind()` returns `MANUAL` right after construction. The comment on `testingStrategy` says it is null only until `switchToManual` assigns it. It stays true, but I will point it at `switchTo` and mention the new field, which is null over the same span.

I considered a different shape: keep the three bodies as they are and have each one set `strategyKind` itself. That would still hold three near-identical blocks that each pair a constructor with a constant by hand, which is exactly where a mismatch could creep in. A private `createStrategy(StrategyKind)` with one switch maps each kind to its constructor in one place, and `switchTo` does the reset and the two assignments. The switch has a `default` branch that throws `IllegalArgumentException`, because Java requires a return on every path.

Order matters in `switchTo`. The old comment says `reset` runs before the assignment so the new strategy starts fresh, and I keep that order: `reset()` first, then `createStrategy`, then the assignments. Inside `reset`, `testingStrategy` is still the old strategy, so the old one's `reset()` is called, as it is today. The constructor's first call still finds `testingStrategy` null, and the existing null check in `reset` still covers that case.

A null kind needs a decision. If it reached `createStrategy`, the switch would throw a `NullPointerException`, but only after `reset()` had already cleared the tester and the pending step. A call that fails would then still have wiped the run, which is surprising. I check the argument with `Objects.requireNonNull` before anything else, so a null throws right away and leaves the tester, the strategy and `nextStep` untouched. This needs an import of `java.util.Objects`, placed next to the existing `java.util.Optional` import. The exception is documented in the method comment.

Switching to the kind that is already active is not a no-op. `switchTo(StrategyKind.RANDOM)` while random is active still runs `reset()` and builds a new `RandomTestingStrategy`. That matches what calling `switchToRandom()` twice does today. A caller that only wants to restart can keep calling `reset()`, which keeps the current kind because `reset` never touches `strategyKind`.

Loading models does not touch the kind either. `loadImpl` and `loadSpec` end with `reset()`, which resets the current strategy object but leaves both `testingStrategy` and `strategyKind` as they were. After `switchToDepthFirst()` followed by `loadImpl(path)`, `getStrategyKind()` still returns `DEPTH_FIRST`, which is the truth. The evaluation code loads an implementation, switches to depth-first and then calls `reset()`. That sequence behaves as before, since `switchToDepthFirst()` now goes through `switchTo(DEPTH_FIRST)`, which performs the same reset and builds the same `DepthFirstTestingStrategy`.

Here are two concrete cases. First, a new supervisor followed by `switchTo(StrategyKind.DEPTH_FIRST)`. Today that call cannot be written at all; the caller must know to call `switchToDepthFirst()`, and afterwards nothing reports the choice. With the change, the tester is fully reset, `nextStep` is emptied, a `DepthFirstTestingStrategy` is installed and `getStrategyKind()` returns `DEPTH_FIRST`. Second, a supervisor in random mode that receives `switchTo(null)`. That throws a `NullPointerException` before `reset()` runs, so `getStrategyKind()` still returns `RANDOM` and any pending step is still applied on the next `nextStep` call.

A test should pin down four things. It should check that `getStrategyKind()` is `MANUAL` right after construction. It should check that each of the three old methods and each `switchTo` value leaves the matching kind. It should check that `loadImpl`, `loadSpec` and `reset` leave the kind unchanged. And it should check that `switchTo(null)` throws while keeping the previous kind. The existing tests that call `nextStep` and `handleTraceElement` need no change, since the strategies they run are built exactly as before.

@@ -11,6 +11,7 @@
 import de.tudarmstadt.es.juppaal.NTA;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 
 import model.tioco.strategy.DepthFirstTestingStrategy;
@@ -24,14 +25,29 @@
 public class TestSupervisor {
 
     /**
+     * The testing strategies the supervisor can run, so callers can select and query the active
+     * one by value instead of by method name.
+     */
+    public enum StrategyKind {
+        MANUAL,
+        DEPTH_FIRST,
+        RANDOM
+    }
+
+    /**
      * Created once and passed to every strategy, so all strategies act on the same models and
      * state.
      */
     private final Tester tester;
     /**
-     * Null only while the constructor runs, before switchToManual assigns it.
+     * Null only while the constructor runs, before switchTo assigns it.
      */
     private TestingStrategy testingStrategy;
+    /**
+     * Kind of testingStrategy. Only switchTo assigns either field, so the two always agree. Null
+     * over the same span as testingStrategy.
+     */
+    private StrategyKind strategyKind;
     /**
      * The step last handed out, kept so the next nextStep call can apply it to the tester.
      */
@@ -132,21 +148,47 @@
 
     /**
      * reset runs before the assignment, so the tester and pending step are cleared and the new
-     * strategy starts fresh.
-     */
+     * strategy starts fresh. Switching to the kind already active still resets it. A null kind
+     * throws a NullPointerException before anything is reset.
+     */
+    public void switchTo(StrategyKind kind) {
+        Objects.requireNonNull(kind, "Strategy kind must not be null");
+        reset();
+        testingStrategy = createStrategy(kind);
+        strategyKind = kind;
+    }
+
+    private TestingStrategy createStrategy(StrategyKind kind) {
+        switch (kind) {
+            case MANUAL:
+                return new ManualTestingStrategy(tester);
+            case DEPTH_FIRST:
+                return new DepthFirstTestingStrategy(tester);
+            case RANDOM:
+                return new RandomTestingStrategy(tester);
+            default:
+                throw new IllegalArgumentException("Unknown strategy kind: " + kind);
+        }
+    }
+
     public void switchToManual() {
-        reset();
-        testingStrategy = new ManualTestingStrategy(tester);
+        switchTo(StrategyKind.MANUAL);
     }
 
     public void switchToDepthFirst() {
-        reset();
-        testingStrategy = new DepthFirstTestingStrategy(tester);
+        switchTo(StrategyKind.DEPTH_FIRST);
     }
 
     public void switchToRandom() {
-        reset();
-        testingStrategy = new RandomTestingStrategy(tester);
+        switchTo(StrategyKind.RANDOM);
+    }
+
+    /**
+     * The kind of the strategy currently in use. Loading models or calling reset does not change
+     * it.
+     */
+    public StrategyKind getStrategyKind() {
+        return strategyKind;
     }
 
     /**
